Storing a session's draft text leaves the has-draft flag as it was, so a row can hold a draft while reporting none, or report one after its text is cleared. Offer callers a single operation that keeps both consistent, leaving the existing setters' behaviour unchanged.

The draft lives in two fields that know nothing of each other. setDraftText reports CHANGE_DRAFT_TEXT and stores the string, and the comment on setHasDraft openly says that setting the text does not touch the flag, so the two can disagree. Anyone who changes a draft has to remember a second call and work out the right boolean, and forgetting it leaves a row that contradicts itself.

I could make setDraftText adjust the flag itself, but that changes what current callers get: a caller may set the flag on purpose without text, and a text change would start reporting a second code. Deriving hasDraft from the text has the same problem. So I prefer a separate method, updateDraft, that goes through both setters. Each field keeps its own change code, and the separate setters stay as they are for code that wants them apart.

Take a row with no draft and the flag false. Today setDraftText("hi") leaves "hi" stored and hasDraft still false; updateDraft("hi") stores "hi" and makes the flag true. From there, setDraftText("") empties the text but leaves the flag true, while updateDraft("") brings it back to false. Null clears the flag as well. I count whitespace-only text as a draft, because the user did type something and trimming would be a policy this class should not choose. The string itself is stored as given.

Order matters a little, since these setters report before they store. I set the text first, so anything reacting to CHANGE_HAS_DRAFT already finds the new text, though during CHANGE_DRAFT_TEXT both old values are still in place. The comment on setHasDraft should point to the combined method. A test should pin down the flag for "hi", "", null and a single space, the order of the two codes, and that replacing "hi" with "hello" through updateDraft does not report CHANGE_HAS_DRAFT.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * hasDraft is independent of draftText. Setting the draft text does not touch this flag, so
-     * the two can disagree unless both are set.
+     * hasDraft is independent of draftText. Neither this setter nor setDraftText touches the other
+     * field, so the two can disagree; updateDraft sets both together.
      */
     public void setHasDraft(boolean hasDraft) {
         if (this.hasDraft == hasDraft) {
@@ -482,6 +482,18 @@
         setChanged(CHANGE_DRAFT_TEXT);
 
         this.draftText = draftText;
+    }
+
+    /**
+     * Stores the draft text and brings hasDraft in line with it: null and "" clear the flag, and
+     * any other text sets it, whitespace included. Each field goes through its own setter, so up
+     * to two codes are reported, CHANGE_DRAFT_TEXT before CHANGE_HAS_DRAFT.
+     */
+    public void updateDraft(String draftText) {
+        // The text goes first, so anything run for CHANGE_HAS_DRAFT already reads the new draft.
+        setDraftText(draftText);
+
+        setHasDraft(!TextUtils.isEmpty(draftText));
     }
 
     /**
